The lookup code in inflate of NavigationLinksItemBinding is harder to follow than its job deserves. A shared id variable, a labeled block and two breaks carry the missing view's ID down to the throw at the bottom, and the same find-and-check steps are written out for each required button. Simplify it so that each button's lookup reads on its own and the rule for a required button is stated once. Behaviour must not change: same lookup order, same exception type and message for a missing first or second button, and a null third button when it is absent.

After inflating the layout, inflate declares an unassigned int id and enters a block labeled missingId. For each button it stores the ID in that variable, searches the root view and, for the first two, breaks out of the block on null. Below the block, whatever value id last held is turned into a resource name and put in a NullPointerException. The result is correct, but only because every lookup assigns id before searching, and it takes a comment to explain that convention.

That is the real weakness: the failure path is separated from the lookup that failed, and a mutable variable links the two. If someone adds a button and forgets to assign id first, the exception names the wrong view and nothing at compile time objects. On top of that, the five-line find, compare and break sequence appears twice with only the names differing, and the label shares its name with the String declared after the block, which makes a quick reading harder still.

I want the search, the null check and the throw to live together in one private static method that takes the root view and an ID and returns a non-null Button. The ID is then a parameter, so the message cannot name any view other than the one just searched for. The label, the breaks and the shared variable all lose their purpose, and inflate becomes three lookups followed by the constructor call.

The third button needs the same search and cast but must not throw. I could leave its ViewBindings call inline, yet then the cast would be written both there and in the required lookup. A second small method that returns a nullable Button covers it, and the required version builds on it. The two method names and their annotations then say which buttons are mandatory, where today the reader has to notice a missing null check. A single method with a boolean for required would be shorter, but it could not promise a non-null result in its signature, so I prefer the pair.

Order matters and I keep it explicit. The results go into local variables in the sequence first, second, third, rather than being nested in the constructor call, where the order would rest on argument evaluation. Take a layout lacking both btn_first and btn_second. At present id is set to btn_first, the search gives null, the break fires and the exception carries the resource name of btn_first; btn_second is never searched. In the new form the first required lookup gets null and throws with that same name, so the second is again never reached. A short comment records this.

For the opposite case, take a layout with the first two buttons and no btn_third. Today the third search returns null, there is no check, and the binding is constructed with null as its last argument. With the nullable lookup the same null lands in the local and is passed on, so the outcome matches. A view that has the right ID but is not a Button still fails on the cast with a ClassCastException, at the same point in the sequence, because the cast stays directly on the search result.

The signature of inflate and the constructor call stay as they are, so the two adapters that inflate this binding need nothing, including the one that passes btnThird along to its own link-binding function. Both new methods are private, so no one else can come to depend on them. The only trace of the change at runtime is an extra frame in the stack trace of the exception, since the throw now happens one call deeper. I also annotate the ID parameters with IdRes, which comes from the same androidx.annotation package as the nullability annotations and needs one import.

A test should pin the contract rather than the structure: all three buttons present gives three non-null fields; the third absent gives a null btnThird and no exception; the second absent gives a NullPointerException whose message ends with the resource name of btn_second; and both required buttons absent names btn_first. All four should hold before and after, which is what makes this a safe simplification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,26 +49,29 @@
         // Passing false keeps the view detached; the parent only supplies layout parameters, so
         // the caller must attach the view itself.
         View rootView = inflater.inflate(LayoutIds.list_item_navigation_links, parent, false);
-        int id;
-        // Each lookup records its ID before searching, so breaking out of the labeled block leaves
-        // id pointing at the view that was not found.
-        missingId: {
-            id = ViewIds.btn_first;
-            Button btnFirst = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst == null) {
-                break missingId;
-            }
-            id = ViewIds.btn_second;
-            Button btnSecond = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSecond == null) {
-                break missingId;
-            }
-            id = ViewIds.btn_third;
-            // This lookup has no null check, which is why btnThird is nullable.
-            Button btnThird = (Button) ViewBindings.findChildViewById(rootView, id);
-            return new NavigationLinksItemBinding(rootView, btnFirst, btnSecond, btnThird);
+        // The buttons are looked up in this order, so if both required ones are missing the
+        // exception names btn_first.
+        Button btnFirst = findRequiredButton(rootView, ViewIds.btn_first);
+        Button btnSecond = findRequiredButton(rootView, ViewIds.btn_second);
+        // The third button may be absent, which is why btnThird is nullable.
+        Button btnThird = findButton(rootView, ViewIds.btn_third);
+        return new NavigationLinksItemBinding(rootView, btnFirst, btnSecond, btnThird);
+    }
+
+    // Returns the button with the given ID, or throws an exception naming the ID if there is none.
+    @NonNull
+    private static Button findRequiredButton(@NonNull View rootView, @IdRes int id) {
+        Button button = findButton(rootView, id);
+        if (button != null) {
+            return button;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the button with the given ID, or null if there is none.
+    @Nullable
+    private static Button findButton(@NonNull View rootView, @IdRes int id) {
+        return (Button) ViewBindings.findChildViewById(rootView, id);
+    }
 }
